The do-not-disturb switch screen fails badly when its setup does not go as planned. If the presenter delivers the switch list before the adapter exists, the activity crashes with UninitializedPropertyAccessException, although the list itself is perfectly usable. If the layout has no RecyclerView with id B0, setup dies with a bare null pointer error that does not say which view is missing.

An early list should appear once the screen is set up, and a missing list view should stop the screen with a message naming the id and layout. Lists that arrive later should display as they do now.

The presenter gets this activity as its view when onCreate creates it, and that happens before the list is set up. From that moment it holds a reference on which it can call showSwitchList. The adapter, however, is a lateinit property that is only assigned inside initView. Between those two points the activity is a view that cannot yet accept a list, and its own KDoc admits that such a call throws UninitializedPropertyAccessException.

The header comment handles this by stating a rule: the adapter must exist before showSwitchList is called. Nothing in the activity enforces that rule or helps a presenter keep it. Whether the current presenter ever delivers that early still has to be checked, but it would only take a cached list handed over during construction. The resulting crash would be out of proportion, because the data is valid and the adapter is about to be created anyway.

The second weakness is in initView, which calls findViewById for R.id.B0 four times and dereferences the result three of those times. If a layout variant lacks that view, the first of these calls, the one that sets layoutManager, fails with a NullPointerException about a method call on a null reference. The reader of that stack trace has to work back from a line number to the id and the layout. That is a programming error and should stay fatal, but it should say what is wrong.

For the early list I want to keep the data rather than throw a better-worded exception. showSwitchList can test whether adapter is initialized and, if not, store the list in a nullable property. The simplest alternative would be to create the adapter before the presenter, but that means pulling apart initView, where the adapter, the layout manager and the decoration are built together. It would also leave the rule resting on call order alone, so the next reordering of onCreate could bring the crash back. Dropping an early list silently is worse still, since the screen could then stay empty with no sign of why.

The stored list has to be shown after initView returns and before initData runs. By then the RecyclerView has its adapter, so the normal path through setData and notifyDataSetChanged applies. Doing it before initData matters because loadSwitchList may well deliver a fresh list synchronously. If the stored list were shown afterwards, it would overwrite the newer one. I clear the property before passing the list on, so it is delivered at most once and the activity does not hold on to it.

Take a list with two MenuBean entries that arrives before initView. Today the call to adapter.setData reads the uninitialized property and throws, so the activity never finishes onCreate. With the new behaviour the call stores the list and returns, and both entries go to the adapter once initView is done. If a second early call brings a list with three entries, it replaces the first, and only the three are shown. That matches what setData is evidently used for here, which is swapping the whole list.

For the missing view, I look up the RecyclerView once, with a nullable type argument, and wrap it in checkNotNull with a message. With no B0 in the layout, the result today is a NullPointerException from setting layoutManager; afterwards it is an IllegalStateException saying that the screen needs a RecyclerView with id B0 in layout k. The exception type does change, but I doubt anything catches the old one, since it surfaces inside onCreate. A view of another class under that id still fails with a ClassCastException, which already names both types, so I leave it alone. The single lookup also means the layout manager, the decoration and the adapter are visibly attached to the same view.

When a list arrives after setup, the new check in showSwitchList is false and the same two adapter calls follow as before. NodisturbSwitchActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor showSwitchList's signature changes. The header comment and the adapter's KDoc both describe the old crash or the old rule, so they have to be rewritten along with the code.

A test should deliver a list before initView and check that the adapter ends up with it, then deliver two early lists and check that the later one wins. It should also cover an early list followed by a synchronous load, where the loaded list must be the one left on screen, and a normal delivery after setup with nothing stored. For the missing view, a layout without B0 should produce an IllegalStateException whose message contains the id.

@@ -2,8 +2,10 @@
  * Shows a list of switch menu items for do-not-disturb settings and forwards each switch toggle to
  * a presenter. onCreate creates the presenter with this activity as its view, sets up the toolbar
  * and list, and only then asks the presenter to load the switches. The list arrives through
- * showSwitchList, which hands it to the adapter. The presenter must exist before initData runs,
- * and the adapter must exist before showSwitchList is called.
+ * showSwitchList, which hands it to the adapter. The presenter must exist before initData runs.
+ * It holds this activity as its view from the moment it is created, so a list can arrive before
+ * initView has created the adapter. Such a list is kept and shown once initView has finished.
+ * A layout without the list view stops the setup with an error that names the missing id.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
@@ -25,10 +27,15 @@
 
     /**
      * Declared as MenuList2Adapter but assigned a NoDisturbMenuAdapter in initView. Because it is
-     * lateinit, a showSwitchList call before initView would throw
-     * UninitializedPropertyAccessException.
+     * lateinit, showSwitchList has to check that it is initialized before using it.
      */
     private lateinit var adapter: MenuList2Adapter
+
+    /**
+     * The latest list that showSwitchList received before initView created the adapter, or null
+     * when no list is waiting. showPendingSwitchList clears it when it delivers the list.
+     */
+    private var pendingSwitchList: MutableList<MenuBean>? = null
 
     private fun initData() {
         presenter.loadSwitchList()
@@ -36,19 +43,24 @@
 
     private fun initView() {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.B0).layoutManager = layoutManager
+        // Without the list view the screen has nothing to show, so fail here with a message that
+        // says what the layout lacks.
+        val switchListView: RecyclerView = checkNotNull(findViewById<RecyclerView?>(R.id.B0)) {
+            "NoDisturbMoreSettingActivity needs a RecyclerView with id B0 in layout k"
+        }
+        switchListView.layoutManager = layoutManager
         adapter = NoDisturbMenuAdapter(this)
 
         // The decoration receives the same RecyclerView, layout manager and adapter, so the
         // adapter has to be created above this line.
-        findViewById<RecyclerView>(R.id.B0).addItemDecoration(
+        switchListView.addItemDecoration(
             MenuItemDecoration(
-                findViewById<RecyclerView>(R.id.B0),
+                switchListView,
                 layoutManager,
                 adapter
             )
         )
-        findViewById<RecyclerView>(R.id.B0).adapter = adapter
+        switchListView.adapter = adapter
 
         // Every toggle on a row is passed, with its MenuBean, to the presenter's updateSwitch.
         adapter.setOnSwitchChangeListener { bean, isChecked -> this@NoDisturbMoreSettingActivity.onSwitchChanged(bean, isChecked) }
@@ -58,7 +70,22 @@
         presenter.updateSwitch(bean,isChecked)
     }
 
+    /**
+     * Shows the list that arrived before the adapter existed, if there is one. Must be called
+     * after initView, otherwise showSwitchList would only store the list again.
+     */
+    private fun showPendingSwitchList() {
+        val switchList = pendingSwitchList ?: return
+        pendingSwitchList = null
+        showSwitchList(switchList)
+    }
+
     override fun showSwitchList(nodisturbSwitchList: MutableList<MenuBean>) {
+        if (!::adapter.isInitialized) {
+            // Too early to display. A later early call replaces this list, just as setData would.
+            pendingSwitchList = nodisturbSwitchList
+            return
+        }
         adapter.setData(nodisturbSwitchList)
         // Redraws every row after the list is swapped, because no finer change information is
         // available.
@@ -76,6 +103,9 @@
         initToolbar()
         setupToolbar()
         initView()
+        // Goes before initData, so that a list loaded there replaces the early one and not the
+        // other way round.
+        showPendingSwitchList()
         initData()
     }
 
